The empty-goods list test chooses which row to delete by its child index, and its own comment contradicts itself about where a newly added item appears. One line says new goods go first; the next says the old row stays at index 0. If the list puts the new item on top, the test deletes the wrong row and fails for no real reason. The 1102 test has the opposite weakness: its final "record is gone" check would pass even if the add never stored anything. The tests should find rows by what they show, not by index. They should also prove each row and record exists before checking that it is removed.

At site 1101 the first test opens the list with one noodle row, SKU 100231. It scans 6920202888883, waits for two rows and checks the toast. It then clicks the delete view of `rv.getChildAt(0)` and expects the one remaining row to read 老牌花生油5L, with no stored noodle record left. This only works if child 0 is still the noodle row after the add. The comment above the add says "Adding puts the new goods first", then in the same sentence says the noodle row "is still at position 0". Both cannot be true.

Trace both readings. If the server lists the new goods on top, child 0 after the add is the 100517 row, 老牌花生油5L. The click deletes that row and leaves 康师傅红烧牛肉面. The name check for 老牌花生油5L then fails, and so would `assertNull(row("1101", "100231"))`. If the server appends, the test passes. So the test passes or fails on an ordering it never checks and describes wrongly. That is the bug I want to fix.

The honest fix is to pick rows by their content, not their index. Every row already shows its code in `id_merchCode_tv` as "SKU/barcode"; the noodle row reads "100231/6901234567892". A small helper can walk the RecyclerView's children and return the one whose code starts with the SKU followed by a slash. The test then deletes whichever child holds 100231, wherever it sits. The helper calls `fail` when no child matches, so a missing row gives a clear message instead of a null-pointer error. That needs a static import of `fail`, plus `android.view.View` for the return type. `text(View, int)` is already used on `rv.getChildAt(0)`, so the helper can use it unchanged.

I could instead just fix the comment and assert that the new goods lands at one fixed position. That would make the test state an ordering rule. Nothing in these lines says the screen has to keep that rule, and the test's job is adding and deleting, not sorting. Matching on the SKU keeps every existing check and removes the guess.

Matching by SKU also closes a gap. Today, after the add, the test checks the count, the toast, the cleared field and the stored 100517 record. It never looks at the list to see that the scanned goods appears as a row. With the helper I can assert that the 100517 row reads 老牌花生油5L and the 100231 row still reads 康师傅红烧牛肉面. I can also check that the noodle record is still stored next to the new one. After the delete I check that the one remaining child's code is "100517/6920202888883" and that the 100517 record survives. A delete that wiped both records, or the wrong one, would then fail instead of slipping through.

I also assign the result of `rows(act, 2)` and `rows(act, 1)` back to `rv`. It is the same RecyclerView object, but this makes it clear that later lookups use the list as it is after that wait. The old comment about reusing the reference and position 0 becomes false and has to be replaced. The new comment says the rows are found by SKU because their order is up to the server.

In the second test, site 1102 starts empty, so the closing `assertNull(row("1102", "300125"))` proves nothing by itself. It would pass if "2300125000000" had been stored under another SKU or not at all. Before the delete I find the row via the helper, which fails if no row shows SKU 300125. I also assert that the 300125 record exists, then click that row's delete. Now the final null check means the delete removed something that was really there.

The refused short code "699" has a similar gap. The test waits for "无此商品!" but never checks that the list is still empty afterwards. I can't call `rows(act, 0)` there, because that helper first waits for the barcode field to clear. Whether a refused code clears the field is not clear from these lines, so that could hang. Instead I read the child count of `R.id.common_recyclerview` directly and assert it is 0. The toast has already come back, so the server has finished with that request.

For the edge cases: the SKU prefix needs the slash so that one SKU never matches a longer one that starts with it. RecyclerView only keeps laid-out children. With one or two short rows, all of them are laid out after `rows` returns, so walking `getChildCount()` is enough. If a test ever shows more rows than the screen holds, the helper would need adapter-level lookups, but neither test does.

The expected code "100517/6920202888883" assumes the added row shows its scanned barcode the same way the noodle row shows its own. Going by the seeded row that is probably the format, but it still has to be checked against the running server. For the 1102 row I only match the "300125/" prefix, because what a 13-digit code starting with 2 shows as its barcode part is less certain.

No assertion is dropped or loosened. The 1101 checks on name, code and stock of the initial row stay. The toast texts stay, and so do the start, rows and row helpers. What the tests now pin down is that the scanned goods shows up as its own row, that deleting one row removes exactly that record, and that a refused code adds nothing.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -39,21 +41,27 @@
         assertEquals("86", center(rv.getChildAt(0), R.id.id_stockqty_st));
 
         set(act, R.id.ct_empty_barcode, "6920202888883");  // a scan
-        // Adding puts the new goods first, giving two rows; the old noodle row is still at
-        // position 0 until the delete below.
-        rows(act, 2);
+        // Adding gives two rows. Which of them the list shows first is up to the server's
+        // ordering, so both are found by their SKU rather than by child index.
+        rv = rows(act, 2);
         assertEquals("添加成功", toast());
         assertEquals("", text(act, R.id.ct_empty_barcode));
-        // The server stores the scanned barcode under its SKU, 100517, for org 1101.
+        assertEquals("老牌花生油5L", text(rowOf(rv, "100517"), R.id.id_merchName_tv));
+        assertEquals("康师傅红烧牛肉面", text(rowOf(rv, "100231"), R.id.id_merchName_tv));
+        // The server stores the scanned barcode under its SKU, 100517, for org 1101, and the
+        // noodle record is still stored beside it.
         assertNotNull(row("1101", "100517"));
+        assertNotNull(row("1101", "100231"));
 
-        // The same RecyclerView reference is reused: position 0 is the noodle row, and after the
-        // delete the added goods moves up into it.
-        rv.getChildAt(0).findViewById(R.id.id_delete_tv).performClick();
-        rows(act, 1);
+        // The noodle row is deleted wherever it sits; the added goods is then the only child.
+        rowOf(rv, "100231").findViewById(R.id.id_delete_tv).performClick();
+        rv = rows(act, 1);
         assertEquals("删除成功", toast());
         assertEquals("老牌花生油5L", text(rv.getChildAt(0), R.id.id_merchName_tv));
+        assertEquals("100517/6920202888883", text(rv.getChildAt(0), R.id.id_merchCode_tv));
         assertNull(row("1101", "100231"));
+        // Deleting one row must leave the other goods stored.
+        assertNotNull(row("1101", "100517"));
     }
 
     @Test
@@ -70,12 +78,18 @@
         // hence waitToast.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitToast("无此商品!");
+        // The refusal must not have added anything to the list.
+        assertEquals(0, ((RecyclerView) act.findViewById(R.id.common_recyclerview)).getChildCount());
 
         // No editor action follows: setting this 13-digit code alone submits it, and the list
         // reaching one row proves the add happened.
         code.setText("2300125000000");
         RecyclerView rv = rows(act, 1);
-        rv.getChildAt(0).findViewById(R.id.id_delete_tv).performClick();
+        // The added row and its record must exist before the delete; otherwise the final
+        // assertNull would pass even if nothing had been stored.
+        View added = rowOf(rv, "300125");
+        assertNotNull(row("1102", "300125"));
+        added.findViewById(R.id.id_delete_tv).performClick();
         rows(act, 0);
         assertNull(row("1102", "300125"));
     }
@@ -98,4 +112,16 @@
         // null as "not stored".
         return stored("emptyGoods", "OrgNO", orgNo, "SKU", sku);
     }
+
+    /** Returns the shown row whose code starts with the given SKU, failing when none does. */
+    private static View rowOf(RecyclerView rv, String sku) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (text(child, R.id.id_merchCode_tv).startsWith(sku + "/")) {
+                return child;
+            }
+        }
+        fail("no row for SKU " + sku);
+        return null;
+    }
 }
